The zip helpers can only pull a plain-text file out of an archive when it ends in ".txt": the in-memory reader also always decodes it as UTF-8. Label data often comes as ".prn", ".csv" or ".zpl" files, or in another encoding such as ISO-8859-1. Today those archives give back nothing, and each caller would have to write its own loop over the entries. I want to ask for the first entry that has any of a chosen set of extensions, matched without regard to case. The in-memory read should also take a chosen encoding. Existing ".txt" behaviour must stay exactly as it is.

Two methods in this class pull one text file out of a zip, and both hard-code the ".txt" suffix. The instance method leerTxtDeZip opens the archive with a ZipInputStream using the default name charset. It lowercases each entry name and reads the first one that ends in ".txt" into a ByteArrayOutputStream. It returns that content decoded as "UTF-8", or null if no entry matches. The static descomprimeYObtenTxt empties the "extractor" folder under userTmpDir and calls unzip. It then returns the first extracted File whose lowercased name ends in ".txt", or null.

The need is simple. Label and barcode data is not always shipped as ".txt". A printer file called "etiquetas.PRN" or a "datos.csv" inside an archive is ignored by both methods. A caller holding such an archive has no choice but to copy the whole entry loop. The decoding is fixed to UTF-8 as well, so a Latin-1 file comes back with broken accents and there is no way to ask for a different charset. Both gaps sit in the same two methods and have the same cause: the extension and the encoding are literals inside the loop instead of inputs.

I plan to add two public static methods beside the existing ones. The first reads the first matching entry's bytes and takes an encoding plus a varargs list of extensions. The second extracts the archive and returns the first matching file, taking a varargs list of extensions. The two old methods stay with their exact signatures and become thin delegations that pass "txt", plus "UTF-8" for the reader. Making the reader static follows the rest of the class, which is almost entirely static. leerTxtDeZip stays an instance method because changing that would break anyone calling it through an instance.

The matching logic is the part both methods share, so it goes into one private helper next to ext. It takes a name and the extensions, lowercases the name, and normalises each extension. An extension given as "txt" becomes ".txt", and one given as ".TXT" also becomes ".txt". Then it checks endsWith. I do not reuse ext, which wraps FilenameUtils.getExtension, for two reasons. It returns only the text after the last dot, so a caller asking for "tar.gz" could never match. And a plain endsWith on the lowercased name is exactly what the current code does, so the ".txt" case keeps its meaning down to the last character.

The helper has a few edge cases to settle. A null name or a null array returns false. A null or empty element in the list is skipped. A lone "." is also skipped, since it would otherwise match every name ending in a dot. An empty list therefore matches nothing. The extraction method still clears the folder and unzips in that case, then returns null. That is consistent with "no entry has a wanted extension", and I will say so in its javadoc.

Order needs a clear rule. Both methods walk entries in archive order and return the first entry that matches any of the given extensions. They do not look for the first extension in the list and only then fall back to the next. That keeps a single pass over the stream, which matters for the reader because a ZipInputStream cannot rewind. It also matches how the current ".txt" loop already behaves. The javadoc says this plainly so nobody reads the varargs as a preference order.

Take an archive holding "readme.txt" and then "etiquetas.PRN". Today leerTxtDeZip returns the contents of readme.txt, and nothing can reach the PRN file. With the change, leerTxtDeZip still returns readme.txt. The new reader called with "UTF-8" and "prn" returns the contents of etiquetas.PRN, because ".prn" matches the lowercased "etiquetas.prn". Called with "prn" and "txt" together, it returns readme.txt, because that entry comes first in the archive.

A second example covers directories. An archive has a directory entry "data.txt/" followed by "data.txt/labels.csv". In the reader, the directory entry's name ends in "/" and so fails endsWith(".txt"), just as it does today. Asking for "csv" reads labels.csv. The extraction side works on File names from unzip. For a directory entry that is new File(dest, "data.txt/"), and getName() drops the trailing separator. So descomprimeYObtenTxt could return that directory today. I keep that exactly, with no isFile check, because tightening it would change what the existing method returns and nothing here asks for that.

Renaming inside unzip does not interfere. A file entry that collides becomes something like "a 2.txt", which keeps its extension. A name without a base or extension gets the number at the end, like "README 2". That name would not have matched before either, so the extension check behaves the same on renamed files.

Logging and messages stay where they are. leerTxtDeZip keeps its own "Archivo.leerTxtDeZip: '%s'" debug line and then calls a private worker that holds the loop and logs nothing. The new public reader logs its own line with the zip and the requested extensions, formatted with Arrays.toString. So the existing log text is unchanged and the new path can still be told apart in a debug log. That needs an import of java.util.Arrays, placed in alphabetical order after ArrayList.

The encoding goes straight to new String(byte[], String). An unknown charset name therefore raises UnsupportedEncodingException. That exception is an IOException, which the method already declares, so callers need no new handling. I deliberately leave the ZipInputStream constructor alone and keep the entry names in its default UTF-8. The encoding parameter only controls the content, as the task asks, and changing name decoding would change which entries the ".txt" path finds.

Several comments change with the loops. The old comment says only the first .txt entry is read as UTF-8. It moves into the worker and now says the first matching entry is read, adding the note about directory entries. The comment in the extraction loop about the first .txt in entry order becomes the general version. The comment about emptying the extractor folder travels with that code into the new method unchanged. The descomprimeYObtenTxt delegation keeps only a one-line call.

The new methods are where a test should focus. One test checks that "txt", ".txt" and ".TXT" all pick the same entry, and that "tar.gz" matches "x.tar.gz". Another uses a mix of extensions to show that archive order wins over the order of arguments. Two more cover an empty list and a list of nulls, both giving null. A decoding test reads a Latin-1 entry with "ISO-8859-1" and gets the correct accented text, while the same entry read through leerTxtDeZip still comes back decoded as UTF-8. A regression test keeps descomprimeYObtenTxt and leerTxtDeZip returning the same results as before for plain ".txt" archives, since the tools dialog depends on the extraction one.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -147,6 +148,29 @@
 
     public static String ext(final String file) {
         return FilenameUtils.getExtension(file);
+    }
+
+    /**
+     * Whether the name ends in one of the given extensions. The match is case-insensitive and
+     * each extension may be given with or without its leading dot, so "txt" and ".TXT" both
+     * match "DATA.txt", and "tar.gz" matches "x.tar.gz". Null or empty extensions, and a lone
+     * ".", are skipped, so an empty list matches nothing.
+     */
+    private static boolean hasExt(final String name, final String ... exts) {
+        if (name == null || exts == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String ext : exts) {
+            if (ext == null || ext.isEmpty()) {
+                continue;
+            }
+            String suffix = ext.startsWith(".") ? ext.toLowerCase() : "." + ext.toLowerCase();
+            if (suffix.length() > 1 && lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String basename(final File file) {
@@ -238,13 +262,28 @@
         if (Log.isDebug()) {
             Log.d("Archivo.leerTxtDeZip: '%s'", zip);
         }
+        return Archivo.leerPrimeroDeZip(zip, "UTF-8", "txt");
+    }
+
+    /**
+     * Reads the first entry whose name ends in one of the given extensions, decoded with the
+     * given encoding. Entries are checked in archive order, not in the order of the extensions,
+     * and the match is case-insensitive. Returns null if the archive has no matching entry.
+     */
+    public static String leerDeZip(final File zip, final String encoding, final String ... exts) throws IOException {
+        if (Log.isDebug()) {
+            Log.d("Archivo.leerDeZip: '%s' %s", zip, Arrays.toString(exts));
+        }
+        return Archivo.leerPrimeroDeZip(zip, encoding, exts);
+    }
+
+    private static String leerPrimeroDeZip(final File zip, final String encoding, final String ... exts) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry salida;
             while ((salida = zis.getNextEntry()) != null) {
-                String name = salida.getName().toLowerCase();
-                // Only the first .txt entry is read, decoded as UTF-8. Returns null if the archive
-                // has none.
-                if (name.endsWith(".txt")) {
+                // Only the first matching entry is read. Directory entries end in "/" and so
+                // never match. Returns null if the archive has none.
+                if (Archivo.hasExt(salida.getName(), exts)) {
                     int leer;
                     byte[] buffer = new byte[4096];
                     ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -252,7 +291,7 @@
                         result.write(buffer, 0, leer);
                     }
                     zis.closeEntry();
-                    return new String(result.toByteArray(), "UTF-8");
+                    return new String(result.toByteArray(), encoding);
                 } else {
                     zis.closeEntry();
                 }
@@ -262,16 +301,23 @@
     }
 
     public static File descomprimeYObtenTxt(final File zip) throws IOException {
+        return Archivo.descomprimeYObten(zip, "txt");
+    }
+
+    /**
+     * Extracts the zip into the extractor directory and returns the first extracted file whose
+     * name ends in one of the given extensions, in entry order and compared case-insensitively,
+     * or null if there is none. With no extensions the archive is still extracted and null is
+     * returned.
+     */
+    public static File descomprimeYObten(final File zip, final String ... exts) throws IOException {
         File dest = Archivo.dir(Archivo.userTmpDir, "extractor");
         // Empties the extractor directory first so renames rarely trigger. A null listing is
         // accepted by borrar.
         Archivo.borrar(dest.listFiles());
         List<File> files = Archivo.unzip(zip, dest);
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            // Returns the first .txt in entry order, compared case-insensitively, or null if there
-            // is none.
-            if (name.endsWith(".txt")) {
+            if (Archivo.hasExt(file.getName(), exts)) {
                 return file;
             }
         }
